The transaction rows can only be shown all together. A screen that wants just the failed, pending or refunded entries has to build and maintain its own reduced list, and repeat the status matching that already decides the row colours. Let a screen ask for a single kind of status and get only those rows, in the same order, with the option of going back to everything. What counts as a refund, or as an unrecognised status, must agree with the colour the row gets. Screens that ask for nothing must keep showing every transaction exactly as they do now.

The adapter treats its list as exactly what goes on screen. `getItemCount` returns `dataArray.size()`, and `onBindViewHolder` starts with `dataArray.get(position)`, so row n is always element n. There is no place where a screen could say that it cares only about some of the transactions. The information needed for that is already here, though: the end of the bind method sorts each status text into success, failed, pending, refund or anything else, and then uses the answer for nothing but a text colour.

If a screen wants only the pending entries, its remaining route is to copy the list before handing it over. That means writing the comparisons a second time, and they are not uniform: three values match exactly without regard to case, while refunds match on a lower-cased prefix. A copy that tests for equality with "Refund" would miss "Refunded", which this class paints magenta. So the choice belongs in the adapter, next to the rule it depends on.

That settles the first step, which is to pull the rule out of the colour chain into one helper, `statusGroup`, that returns a small int constant. The colour chain then branches on the group and the selection compares against the same group, so the two cannot drift apart. I keep the order of the tests and the comparisons as they are, which means every text lands on the colour it has today. Plain int constants are enough for five groups plus "all", and they let a caller write the choice in one short call to `setStatusFilter`.

For the selection itself, the obvious design is a second list holding the matching rows, rebuilt whenever the choice changes. I decide against it because the adapter reads the caller's own `ArrayList`. Today a caller that adds entries and calls `notifyDataSetChanged` sees them, since both the count and the lookup go to that list. A second list would be out of date at that moment, and the adapter would need some extra refresh call that callers could forget. Working from `dataArray` each time keeps the present behaviour with a group selected as well.

The price is a walk through the list for each count and each bound row while a group is selected. For a short statement of recent transactions that is negligible, and even a few hundred entries only cost some string comparisons per row. When nothing is selected, both methods take an early return to `dataArray.size()` and `dataArray.get(position)`, so the ordinary case does no additional work and cannot differ from what happens now.

Take four transactions with the statuses "Success", "Failed", "Refunded" and null. At present the count is 4 and position 0 is the "Success" entry, whatever the screen wants. With `STATUS_REFUND` selected, the count becomes 1 and position 0 is the "Refunded" entry, still magenta. With `STATUS_OTHER` selected, the count is also 1 and position 0 is the entry without a status, shown as empty text in dark gray. Going back to `STATUS_ALL` gives 4 rows again in the original order.

Null needs some care. The bind method turns a null status into an empty string before comparing, but the count and the lookup now see the raw value from `getStatus()`. Instead of repeating that conversion, the helper copes with null itself: the constants are on the left of `equalsIgnoreCase`, which returns false for null, and the prefix test is guarded. A null status and an empty one both end in `STATUS_OTHER`. The comment above the conversion explains it as protection for the checks, which stops being the reason, so I reword it.

Changing the selection has to redraw the list, and since any number of rows can come or go, `notifyDataSetChanged` is the honest call. I skip it when the same group is chosen again. An int outside the constants simply matches nothing and gives an empty list, which the doc comment can state. A caller that uses the item-level notifications should know that their positions refer to displayed rows, so the comment recommends a full notification while a group is selected.

Both existing callers, `MinistatementDialog` and `RefundReport`, construct the adapter with a context, a list and a row layout. The selection is therefore a setter with a default of `STATUS_ALL`, not another constructor argument, and those calls compile and behave as before. Neither screen gains a control from this; offering the choice to the user is a separate step in each screen.

A test should pin the agreement between selection and colour: "refund", "REFUNDED" and "Refund Pending" all belong to the refund group, while "Pending" alone belongs to pending. It should also check that null and unknown texts appear only under other, that order is kept, that entries added to the list later are counted while a group is selected, and that an adapter on which nothing was chosen reports the full size.

@@ -3,7 +3,8 @@
  * numbers, an operator icon and a status colour. For the icon it first tries a bundled drawable
  * named "img" plus the service id, and only when none exists does Picasso load a remote logo for
  * that id. Status colours come from exact matches for three values and a prefix match for refunds,
- * with dark gray for anything else.
+ * with dark gray for anything else. The same grouping lets a screen limit the rows to one kind of
+ * status.
  */
 package com.Seltelin.puf.adapter;
 
@@ -30,6 +31,18 @@
  */
 public class MinistatementAdapter extends RecyclerView.Adapter<MinistatementAdapter.MyViewHolder> {
 
+    /**
+     * Status groups for {@link #setStatusFilter(int)}. STATUS_OTHER holds every status outside the
+     * four named ones, a missing status included.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_PENDING = 3;
+    public static final int STATUS_REFUND = 4;
+    public static final int STATUS_OTHER = 5;
+
+    private int statusFilter = STATUS_ALL;
     private ArrayList<MinistatementGeSe> dataArray;
     /**
      * Used to look up drawables by name within this app's package.
@@ -76,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MinistatementGeSe data = dataArray.get(position);
+        MinistatementGeSe data = rowAt(position);
         holder.txtTrnNo.setText("Trn No : " + data.getTrnNo());
         holder.txtService.setText(data.getServiceName());
         holder.txtTrnDate.setText(data.getLTrnDate());
@@ -103,16 +116,17 @@
                     .into(holder.imgIcon);
         }
 
-        // A null status becomes empty so the checks cannot throw; it then gets dark gray.
+        // A null status is shown as empty text and, like any unknown one, gets dark gray.
         String status = data.getStatus() == null ? "" : data.getStatus();
         holder.txtStatus.setText(status);
-        if (status.equalsIgnoreCase("Success")) {
+        int group = statusGroup(status);
+        if (group == STATUS_SUCCESS) {
             holder.txtStatus.setTextColor(Color.rgb(0, 100, 0));
-        } else if (status.equalsIgnoreCase("Failed")) {
+        } else if (group == STATUS_FAILED) {
             holder.txtStatus.setTextColor(Color.RED);
-        } else if (status.equalsIgnoreCase("Pending")) {
+        } else if (group == STATUS_PENDING) {
             holder.txtStatus.setTextColor(Color.BLUE);
-        } else if (status.toLowerCase().startsWith("refund")) {
+        } else if (group == STATUS_REFUND) {
             holder.txtStatus.setTextColor(Color.MAGENTA);
         } else {
             holder.txtStatus.setTextColor(Color.DKGRAY);
@@ -121,6 +135,56 @@
 
     @Override
     public int getItemCount() {
-        return dataArray.size();
+        if (statusFilter == STATUS_ALL) {
+            return dataArray.size();
+        }
+        int count = 0;
+        for (MinistatementGeSe data : dataArray) {
+            if (statusGroup(data.getStatus()) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows of one STATUS_ group, or every row for STATUS_ALL; any other value
+     * matches nothing. While a group is selected, report list changes with notifyDataSetChanged,
+     * because row positions then differ from list positions.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter != statusFilter) {
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks the caller's list each time, so entries added to it later are picked up.
+     */
+    private MinistatementGeSe rowAt(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return dataArray.get(position);
+        }
+        int remaining = position;
+        for (MinistatementGeSe data : dataArray) {
+            if (statusGroup(data.getStatus()) == statusFilter && remaining-- == 0) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private static int statusGroup(String status) {
+        if ("Success".equalsIgnoreCase(status)) {
+            return STATUS_SUCCESS;
+        } else if ("Failed".equalsIgnoreCase(status)) {
+            return STATUS_FAILED;
+        } else if ("Pending".equalsIgnoreCase(status)) {
+            return STATUS_PENDING;
+        } else if (status != null && status.toLowerCase().startsWith("refund")) {
+            return STATUS_REFUND;
+        }
+        return STATUS_OTHER;
     }
 }
